The dictionary lookups stop descending into the tree as soon as a node lacks what is being searched for. A parent dict whose code (or sn, or any looked-up property) is null hides all of its children from getDictSnByCode, getDict and getDictByProperty. A parent dict with no items list hides its children's items from getDictItemId and getDictItemVal. getDictByDictItemKey fails outright on such a parent. Grouping dicts that carry no code or items are normal in a tree, so every descendant should be searched no matter what its ancestors hold.

The helper has three recursive walks over the dictionary tree: the reflective findChild(List, String, String), the item walk findChild(Dict, String), and findChildSelf. All three are meant to search a whole subtree. In each one, a gap in a parent node decides whether its children are visited at all.

In the reflective walk, the per-dict body runs inside Optional.ofNullable(ReflectionKit.getFieldValue(dict, propertyName)).ifPresent(...). The recursion into dict.getChildren() sits inside that lambda. So when the parent's value is null, the children are never searched. Take a parent dict "device" whose code is null and a child with sn "device_type" and code "dt". Today getDictSnByCode("dt") returns "", because the walk stops at the parent. It should return "device_type". The same applies to getDict and getDictByProperty, and so to SelectDictController and to getPropertyLabel through getDict. The method comment even states the rule that children are searched only when the parent's value is non-null. That rule is the defect, not a design choice, because the null check adds nothing to the match. sn.equals(null) is already false.

The item walk has the same shape. It returns early when dict.getItems() is null, and that return also skips the children. Suppose a parent "rule" has a null items list and its child has an item with k "1" and v "严重". Today getDictItemVal("rule", "1") yields "". After the fix it yields "严重". The walk also calls dict.getChildren().forEach without checking for null. The reflective walk does guard children with CollectionUtils.isNotEmpty, so null children are probably possible. The empty new Dict() that getDict returns on a miss may well carry null children too, which still has to be checked.

findChildSelf is the worst of the three. It calls dict.getItems().stream() and item.getK().equals(k) directly. A parent without items, a null item or an item with a null key throws NullPointerException instead of moving on to the children. A leaf with null children throws as well.

I keep the fix inside these three walks and do not filter the cached list beforehand. The walks are the only place the tree is traversed, and the public methods should keep their signatures and their documented miss values: "", an empty list, a new Dict, or null from findChildSelf.

In the reflective walk I drop the Optional wrapper. Each dict is matched with sn.equals on the reflected value, and I recurse whenever children exist. Parent-before-children order is preserved, but get(0) in getDictSnByCode and getDict can pick a different dict than today's walk found, when a newly reached descendant comes before the old match. A walk that reaches deeper can add matches earlier or later in that order, or find one where there was none. Optional is then unused, so its import goes. The item walk returns early only for a null k. It reads items only when the list is non-null, and it recurses only into non-empty children. findChildSelf returns null for a null k, which is what it already yields because getK().equals(null) is never true. It skips null items, compares with k.equals(item.getK()) so a null key simply misses, checks items and children with CollectionUtils before streaming, and otherwise keeps the same first-descendant-wins rule. Both method comments have to be reworded so they describe descending regardless of the parent's value or items.

Edge cases stay as before. A blank propertyName or sn still returns an empty list without walking. Only String-valued fields can match. A null k still gives an empty list or null. Duplicate keys in getMap are untouched, because that method only reads one dict's own items. Nothing changes for trees where every node has a value and an items list. In that case the old code would have visited every child anyway.

A test should build a tree whose root has a null code and null items, with a child that has code "dt" and an item k "1". It should assert that getDictSnByCode("dt") returns the child's sn, that getDictItemVal on the root's sn with "1" returns the child's v, and that getDictByDictItemKey on the root returns the child rather than throwing. A fourth case should check that a leaf with null children makes all three lookups return their miss values without an exception.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -78,17 +77,17 @@
     /**
      * Walks the tree depth-first, reads propertyName from each dict by reflection and collects
      * every dict whose value equals sn; because String.equals is used, only String-valued fields
-     * can match. Children are searched only when the parent's value is non-null, and a blank
+     * can match. Children are searched whatever the parent's value is, null included, and a blank
      * propertyName or sn returns an empty list without walking.
      */
     private static List<Dict> findChild(List<Dict> list, String propertyName, String sn) {
         List<Dict> result = new ArrayList<>();
         if (StringUtils.hasText(propertyName) && StringUtils.hasText(sn)) {
-            list.forEach(dict -> Optional.ofNullable(ReflectionKit.getFieldValue(dict, propertyName)).ifPresent(obj -> {
-                if (sn.equals(obj)) result.add(dict);
+            list.forEach(dict -> {
+                if (sn.equals(ReflectionKit.getFieldValue(dict, propertyName))) result.add(dict);
                 if (CollectionUtils.isNotEmpty(dict.getChildren()))
                     result.addAll(findChild(dict.getChildren(), propertyName, sn));
-            }));
+            });
         }
         return result;
     }
@@ -135,8 +134,12 @@
     private static Dict findChildSelf(Dict dict, String k) {
         // Returns this dict when one of its own items has key k, else the first descendant found
         // depth-first that does, or null when none has it; getDictByDictItemKey passes that null
-        // on to its caller.
-        if (dict.getItems().stream().anyMatch(item -> item.getK().equals(k))) return dict;
+        // on to its caller. A dict without items is still searched below, and null items or keys
+        // never match.
+        if (Objects.isNull(k)) return null;
+        if (CollectionUtils.isNotEmpty(dict.getItems()) && dict.getItems().stream()
+                .filter(Objects::nonNull).anyMatch(item -> k.equals(item.getK()))) return dict;
+        if (CollectionUtils.isEmpty(dict.getChildren())) return null;
         return dict.getChildren().stream()
                 .map(dt -> findChildSelf(dt, k)).filter(Objects::nonNull).findFirst().orElse(null);
     }
@@ -168,15 +171,18 @@
     /**
      * Collects at most one item (the first with key k) from each dict and then recurses into the
      * children, so matches come in depth-first order and get(0) is the one nearest the root. Null
-     * items are skipped, and a null items list or a null k returns an empty list.
+     * items are skipped, a dict with a null items list is still searched below, and a null k
+     * returns an empty list.
      */
     private static List<DictItem> findChild(Dict dict, String k) {
         List<DictItem> result = new ArrayList<>();
-        if (Objects.isNull(dict.getItems()) || Objects.isNull(k)) return result;
-        dict.getItems().stream()
-                .filter(Objects::nonNull).filter(item -> k.equals(item.getK()))
-                .findFirst().ifPresent(result::add);
-        dict.getChildren().forEach(dt -> result.addAll(findChild(dt, k)));
+        if (Objects.isNull(k)) return result;
+        if (Objects.nonNull(dict.getItems()))
+            dict.getItems().stream()
+                    .filter(Objects::nonNull).filter(item -> k.equals(item.getK()))
+                    .findFirst().ifPresent(result::add);
+        if (CollectionUtils.isNotEmpty(dict.getChildren()))
+            dict.getChildren().forEach(dt -> result.addAll(findChild(dt, k)));
         return result;
     }
 
